The order review puts everything into one long list: sections, extra materials, discount quotations and finally the estimate. On an order with many materials or quotations, the user has to scroll past all of them to reach the estimate with the price and total hours.

Let the user collapse the materials rows and the discount rows separately by tapping their header, and expand them with another tap. While collapsed, the header should show how many rows are hidden. Everything starts expanded, as today. The choice should survive recreation of the screen, for example on rotation.

The review screen is one flat list. `mReviews` receives the sections, then the materials header, every extra material, the discount header, every quotation, and last an `EstimateRespone` with the price, the total hours and the total price. There is no notion of a group: once the objects are in the list, a header is just a string that happens to stand before some rows.

The cost falls on the most useful row. The estimate is always the last element, so its distance from the top grows with each material and quotation. Someone who opens the review to check price and hours has to scroll past details that may be of no interest at that moment. The two headers already divide the list in the right places, so they are the natural controls for hiding what lies below them.

I want the sections and the estimate to stay outside this. The sections have no header in the list, so there is nothing to tap for them, and they are the core of what is being reviewed. The estimate is a single row and is the thing the user is trying to reach. That leaves two independent flags, one for the materials and one for the quotations, both false at first so that the opening list is the same as today.

The list is currently filled once, inline in `initView`. Collapsing needs the same list built again with some rows left out, so the filling becomes `buildReviews`, which clears `mReviews` first. `hoursNumber` must not move into it: it fills `total` by summing the section times, and running it on every tap would risk counting the hours again. It stays in `initView`, ahead of the first build, and each later build only reads `total`.

I considered removing and reinserting ranges in place with fine-grained notifications. That would animate nicely, but it needs index arithmetic in two directions, and the position of the second header depends on the state of the first group. Rebuilding from `mOrderDetail` is simpler and cannot drift away from the order. The list is small and already in memory, so `notifyDataSetChanged` is good enough.

A tap has to be matched to a header. Comparing text would be fragile, because the collapsed header carries a count and the strings come from resources. Instead `addGroup` returns the index at which it puts the header, and `buildReviews` stores both indexes. They are refreshed on every build, so they always describe the list that is in use.

Take an order with 2 sections, 3 materials and 2 quotations. Today the list has 10 elements: sections at 0 and 1, the materials header at 2, materials at 3 to 5, the discount header at 6, quotations at 7 and 8, and the estimate at 9. The new code produces the same 10 elements on opening. After a tap on position 2, the materials header gains the suffix " (3)", the discount header moves to 3, the quotations to 4 and 5, and the estimate to 6. A tap on position 3 then collapses the quotations as well, which leaves 5 elements with the estimate at 4.

An empty group needs a little care. With 1 section and no materials, the materials header stands at 1 and has no rows under it. Tapping it flips the flag, but `addGroup` only uses the collapsed form when there is something to hide, so the header never reads " (0)" and the list does not change. The header itself may be null when no activity is attached, and `addGroup` keeps it null in that case instead of building a text from it.

For the taps I use an item touch listener on the `RecyclerView` with a `GestureDetector`, both created in this fragment. A click callback in `ReviewOrderAdapter` would be the other route, but that changes the adapter's contract for something the fragment can decide alone from a position. The detector distinguishes a tap from a drag or a long press. When `toggleGroup` handles the tap it returns true, so the event is not also passed on to the row; taps on all other rows return false and behave as before.

Two details of the gesture matter. A tap that merely stops a running scroll can land on a header, and collapsing a group then would be a surprise, so the handler ignores taps unless the scroll state is idle. Also, `GestureDetector` treats two very quick taps as a double tap and reports only the first through `onSingleTapUp`. A hurried double tap therefore collapses the group once instead of closing and reopening it, which I find acceptable.

This relies on two things in `ReviewOrderAdapter` that I still have to check. It probably keeps the `mReviews` instance passed to its constructor, which is why I clear and refill that same list instead of assigning a new one. It also probably maps adapter positions directly to list indexes, with no extra rows of its own. If either is false, the toggle would show stale rows or react to the wrong row.

The collapsed state should outlive the activity instance. The order comes back from the fragment's arguments, but the flags exist only in memory, so I write them in `onSaveInstanceState` and read them in `onCreate`. That runs before `onCreateView` calls `initView`, so the first list after a rotation is already collapsed where it should be. When only the view is recreated, the cached binding and the fields are still there and nothing has to be restored. The comment there gives avoiding a second build of `mReviews` as the reason for the single initialisation. Rebuilding is now normal, so the comment has to speak of the hours instead.

Callers are not affected. The order management detail screen and the order detail screen both create the fragment through `newsInstance`, whose signature and argument stay the same. Both get collapsible groups without any work on their side. The make-order button and its request have nothing to do with which rows are displayed, since the order object itself is never altered by a tap.

A test should pin the 10-element example: the initial order, the list after collapsing the materials, after collapsing both, and after expanding both again, when it must equal the initial one with the same hours in the estimate. It should tap the discount header after the materials are collapsed, because that is where an outdated index would show. An order with no materials should keep a plain header after a tap, and a recreated fragment should open with the groups as they were left.

@@ -4,14 +4,19 @@
  * one list of mixed element types for ReviewOrderAdapter. The list holds the sections, a materials
  * header, the extra materials, a discount header, the quotations, and an estimate summary that
  * includes the total section hours. Outside OrderManagementActivity, the make-order button sends a
- * status update for the order's first factory through the host OrderActivity.
+ * status update for the order's first factory through the host OrderActivity. Tapping the materials
+ * or discount header hides the rows under it and shows their count in the header; another tap
+ * brings them back.
  */
 package vn.evnoro.xuong.view.quotation.fragment
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
@@ -30,6 +35,8 @@
 
     companion object {
         private var ARG_ORDER_DETAIL = "reviewOrderFragment_order_detail"
+        private var STATE_MATERIALS_COLLAPSED = "reviewOrderFragment_materials_collapsed"
+        private var STATE_QUOTATIONS_COLLAPSED = "reviewOrderFragment_quotations_collapsed"
         /**
          * orderDetail must be the JSON form of an OrderDetail. It is only stored here and is
          * parsed later in onCreate.
@@ -56,6 +63,13 @@
      * Holds the sum of the section times, filled by hoursNumber.
      */
     var total: Double = 0.0
+    private var mMaterialsCollapsed = false
+    private var mQuotationsCollapsed = false
+    /**
+     * Positions of the two group headers in mReviews, refreshed by every buildReviews call.
+     */
+    private var mMaterialHeaderPosition = RecyclerView.NO_POSITION
+    private var mQuotationHeaderPosition = RecyclerView.NO_POSITION
 
     private fun initView() {
         if (mActivity is OrderManagementActivity) {
@@ -69,19 +83,31 @@
         // Must run before the estimate is built, because estimateRespone.total reads total.
         hoursNumber()
 
-        // Build mReviews: sections, materials, quotations, then the estimate
+        buildReviews()
+        initRecycler()
+        listenForHeaderTaps(mReviewOrderBinding!!.recyclerReviewOrder)
+    }
+
+    /**
+     * Fills mReviews from scratch: sections, materials, quotations, then the estimate. The rows of
+     * a collapsed group are left out.
+     */
+    private fun buildReviews() {
+        mReviews.clear()
         mReviews.addAll(mOrderDetail.sections)
-        mReviews.add(mActivity?.resources?.getString(R.string.msg_review_material))
-        mReviews.addAll(mOrderDetail.extraMaterials)
-        mReviews.add(mActivity?.resources?.getString(R.string.msg_discount_by_order_quantity))
-        mReviews.addAll(mOrderDetail.quotations)
+        mMaterialHeaderPosition = addGroup(R.string.msg_review_material,
+                mOrderDetail.extraMaterials, mMaterialsCollapsed)
+        mQuotationHeaderPosition = addGroup(R.string.msg_discount_by_order_quantity,
+                mOrderDetail.quotations, mQuotationsCollapsed)
         val estimateRespone = EstimateRespone()
         // The price is stored as text, while the total price is copied as is.
         estimateRespone.price = mOrderDetail.properties.price.toString()
         estimateRespone.total = total
         estimateRespone.totalPrice = mOrderDetail.properties.totalPrice
         mReviews.add(estimateRespone)
-
+    }
+
+    private fun initRecycler() {
         mReviewOrderBinding?.recyclerReviewOrder?.layoutManager = LinearLayoutManager(mActivity)
         mReviewOrderBinding?.recyclerReviewOrder?.setHasFixedSize(true)
         // When no activity is attached, the recycler gets a null adapter.
@@ -96,6 +122,51 @@
             // total of 3.5.
             total += sections[i].time.toDouble()
         }
+    }
+
+    /**
+     * Adds a header and, unless collapsed, its rows. Returns the position of the header.
+     */
+    private fun addGroup(headerId: Int, items: Collection<Any?>, collapsed: Boolean): Int {
+        val position = mReviews.size
+        val header = mActivity?.resources?.getString(headerId)
+        if (collapsed && items.isNotEmpty()) {
+            mReviews.add(header?.let { "$it (${items.size})" })
+        } else {
+            mReviews.add(header)
+            mReviews.addAll(items)
+        }
+        return position
+    }
+
+    /**
+     * Returns false when the row at position is not a group header.
+     */
+    private fun toggleGroup(position: Int): Boolean {
+        when (position) {
+            mMaterialHeaderPosition -> mMaterialsCollapsed = !mMaterialsCollapsed
+            mQuotationHeaderPosition -> mQuotationsCollapsed = !mQuotationsCollapsed
+            else -> return false
+        }
+        buildReviews()
+        mReviewOrderAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun listenForHeaderTaps(recycler: RecyclerView) {
+        val detector = GestureDetector(mActivity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A tap that only stops a running scroll must not toggle a group.
+                if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val row = recycler.findChildViewUnder(e.x, e.y) ?: return false
+                return toggleGroup(recycler.getChildAdapterPosition(row))
+            }
+        })
+        recycler.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
@@ -125,15 +196,25 @@
             val jsonString = arguments!!.getString(ARG_ORDER_DETAIL)
             mOrderDetail = Gson().fromJson(jsonString, OrderDetail::class.java)
         }
+        if (savedInstanceState != null) {
+            mMaterialsCollapsed = savedInstanceState.getBoolean(STATE_MATERIALS_COLLAPSED)
+            mQuotationsCollapsed = savedInstanceState.getBoolean(STATE_QUOTATIONS_COLLAPSED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflates and fills the list only once, so mReviews is not built twice when the view is
-        // recreated.
+        // Inflates and initialises only once, so hoursNumber does not count the hours twice when
+        // the view is recreated.
         if (mReviewOrderBinding == null) {
             mReviewOrderBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_review_order, container, false)
             initView()
         }
         return mReviewOrderBinding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MATERIALS_COLLAPSED, mMaterialsCollapsed)
+        outState.putBoolean(STATE_QUOTATIONS_COLLAPSED, mQuotationsCollapsed)
+    }
 }
